Playing a surah from a chosen ayah, by long-clicking the ayah and then using the toolbar's play button, is exercised only once and only partly. The first test checks which file starts, and only after the surah is already downloaded. Nothing checks that such a play stops at the end of the surah without playing the opening files. Nothing checks that it still works when the surah has to be downloaded first, or when the chosen ayah is the last one. The suite should cover starting mid-surah and make this kind of play easy to write.

Today the only start from a chosen ayah sits at the very end of the first test. It calls QuranExplorerTest.ayahView(quran, 3).performLongClick(), then play(R.id.tbb_surah_play, -1), and asserts only that SelectedReciter is still ALAFASY and that the player's current data source is 112003. By then the surah has been downloaded and played three times, so this path never triggers a download. It also never runs the player to the end, so it says nothing about which files follow 112003 or whether the player stops.

The gap matters because playedToTheEnd already shows the full-surah order for 112: the two opening files, then four ayahs. A start from ayah 3 should leave out both opening files and play only 112003 and 112004. Under the present lines, a bug that put the openings after the chosen ayah, or ran on past the last ayah, would still pass, because the only check looks at the first source.

I want one helper that does the long-click and the toolbar play together. With it, a new test can say what it means without repeating the same two calls. I will call it playFrom. It takes an ayah and, like play, a reciter index, where a negative index means no row is tapped. A one-argument form taps ALAFASY, just as play(button) does. Both forms end in play(R.id.tbb_surah_play, …), so they keep its waiting loop and its quiet return on timeout. The first test's inline long-click then becomes playFrom(3, -1). That keeps the same order of steps after the dismissed dialog, and the same assertions on SelectedReciter and on 112003 still follow.

I considered a button-and-ayah parameter on play instead. But a long-click only means anything before the toolbar button, and BtnSurahPlay always plays the whole surah in these tests. So a separate helper tied to tbb_surah_play is clearer than an ayah argument that would be meaningless for the other button.

The new test opens 112 with nothing on disk and calls playFrom(3). That play has to download the zip through the server, so it also covers the download on the toolbar path. The test asserts no error and that SelectedReciter is ALAFASY. Then playedToTheEnd must equal exactly [source(112003), source(112004)]. Each 1100 ms step finishes one 1000 ms file, so the list has two entries, where a full play gives six. After that the player must be Player_Stopped and the counter "( 4 )", matching what the first test expects at the end of a full play.

The second half of the test covers the edge. It stops the server and calls playFrom(4), which may succeed only from the files already unpacked. It should yield the single entry [source(112004)] and then stop. Stopping the server proves no second download happens. The last ayah is the smallest case in which an off-by-one could either play nothing or run past the surah's end.

I do not add a start from ayah 1. Whether the opening files should come first in that case is not something the existing tests pin down, and I would be guessing at the app's intent. Al-Fatihah is left alone for the same reason, since its 001001 already has special handling.

The class header describes the helpers, so it gains a clause saying that playFrom does what play does, from the toolbar after a long-click on an ayah. The comment in the first test about starting at 112003 rather than at the opening files stays true and stays next to the new call. The playedToTheEnd comment about six entries for surah 112 still describes a full play, so it does not change. No existing assertion is dropped or loosened. The first test's end behaves as before, only through the helper.

@@ -4,7 +4,8 @@
  * (001000, 001001) and zips for surahs 112 and 1, and it writes Arabic texts for surahs 1, 112 and
  * 113. tearDown stops the server, clears the proxy properties and releases the player. A test
  * opens a surah with openSurah, then play clicks through the reciter dialog and pumps the main
- * looper until the player plays or error() finds a download-error dialog. playedToTheEnd then
+ * looper until the player plays or error() finds a download-error dialog; playFrom does the same
+ * from the toolbar after a long-click on an ayah. playedToTheEnd then
  * steps the fake clock and collects each file handed to the player.
  */
 package com.brabeRio;
@@ -170,6 +171,19 @@
 		}
 	}
 
+	/** Long-clicks the given ayah, then plays from the toolbar with Alafasy; otherwise as play. */
+	void playFrom(int ayah) throws Exception
+	{
+		playFrom(ayah, ALAFASY);
+	}
+
+	/** As playFrom, with a tap on reciter first (none when it is negative). */
+	void playFrom(int ayah, int reciter) throws Exception
+	{
+		QuranExplorerTest.ayahView(quran, ayah).performLongClick();
+		play(R.id.tbb_surah_play, reciter);
+	}
+
 	AlertDialog error()
 	{
 		// Every shown dialog is scanned, not just the latest, and only one still showing counts.
@@ -243,12 +257,32 @@
 		AlertDialog left = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(left).clickOnItem(3);
 		left.dismiss();
-		QuranExplorerTest.ayahView(quran, 3).performLongClick();
 		// Playing from the toolbar after a long-click on ayah 3 starts at 112003, not at the
 		// opening files.
-		play(R.id.tbb_surah_play, -1);
+		playFrom(3, -1);
 		assertEquals(ALAFASY, QuranSettingsActivity.get("SelectedReciter").getIntValue());
 		assertEquals(source(audio(112, "112003.mp3")), shadowOf(quran.mediaPlayer).getDataSource().toString());
+	}
+
+	@Test
+	public void playingFromAnAyahPlaysOnlyTheRestOfTheSurah() throws Exception
+	{
+		openSurah(112);
+		// Nothing is on disk yet, so this play from the toolbar also downloads the surah.
+		playFrom(3);
+		assertNull(error());
+		assertEquals(ALAFASY, QuranSettingsActivity.get("SelectedReciter").getIntValue());
+		// Neither opening file plays ahead of a chosen ayah; the surah runs from 3 to its end.
+		assertEquals(List.of(source(audio(112, "112003.mp3")), source(audio(112, "112004.mp3"))), playedToTheEnd());
+		assertEquals(quran.Player_Stopped, quran.PlayerMode);
+		assertEquals("( 4 )", ((TextView) quran.findViewById(R.id.tbb_ayahno)).getText().toString());
+
+		// From the last ayah only that ayah plays, from the files already on disk.
+		server.stop();
+		playFrom(4);
+		assertNull(error());
+		assertEquals(List.of(source(audio(112, "112004.mp3"))), playedToTheEnd());
+		assertEquals(quran.Player_Stopped, quran.PlayerMode);
 	}
 
 	@Test
